The download button only ever shows a percentage, so someone watching a large game download cannot tell whether it is crawling or moving fast, or how long it will take. The listener already receives a speed measurement on every progress callback but throws it away. Screens that have room for it should be able to show the current rate and an estimate of the time left while downloading. After a finish they should show the average rate, and after a stop whether it was a pause or a failure. Screens that pass no such view must behave exactly as they do now.

The listener turns okdownload callbacks into UI state for one game: infoReady stores totalLength and primes the bar, progress moves the bar and writes "暂停 x%" through setText, and taskEnd either finishes the file or marks the row paused and writes "继续 x%". The class extends DownloadListener4WithSpeed, and progress and taskEnd each get a SpeedCalculator named taskSpeed. Nothing reads it. The only feedback a user gets is the percentage, which says nothing about rate or time left.

The views are held in mutable fields so that a reopened screen can rebind them through UpMyDownloadListener4WithSpeed. Both the download list activity and the game detail activity construct the listener with the four-argument constructor and rebind with the two-argument method. Whatever I add has to leave both of those calls compiling and behaving as before.

I want a separate, optional TextView for the speed, not a longer button text. The button text doubles as an action label ("暂停", "继续", "安装") and is already tight. Putting speed into it would change what every existing screen shows, which nobody asked for. A separate view lets a screen opt in by passing one, and a null view simply means no speed is drawn. That matches how downText and downProgress are already handled: each write is skipped while its view is null.

So the listener gets a speedText field and a five-argument constructor. The existing four-argument constructor delegates to it with null, so both activities keep the behaviour they have today. Likewise a three-argument overload of UpMyDownloadListener4WithSpeed does the actual rebinding, and the two-argument form delegates with null. I considered letting the two-argument form leave speedText untouched. That would contradict the existing rule that views are replaced rather than added to. A screen that rebinds without a speed view would otherwise keep feeding the previous screen's speed view, which is exactly what the replace rule exists to prevent. So the two-argument form clears it, and its comment says so.

For the numbers I read one value per progress call, taskSpeed.getBytesPerSecondAndFlush(), and derive both the rate and the estimate from it. The calculator also offers ready-made strings such as speed(). Those are formatted by the library, and their unit style would not match the file's own Locale.US formatting in percent. Taking the raw long also lets the estimate use the same rate that is displayed. The read happens only when speedText is non-null, so a listener without a speed view does no extra work in progress and never flushes the calculator.

formatSpeed uses 1024-based units: below 1024 it prints whole bytes, such as "512 B/s". Above that it divides into KB/s, MB/s and GB/s with two decimals, using Locale.US like percent so the decimal mark is a dot in every device language. For example 1536 gives "1.50 KB/s" and 1,048,576 gives "1.00 MB/s". A negative input is clamped to 0 so a glitch never prints a minus sign.

formatRemaining needs totalLength, which is the same shared field percent relies on. It is zero until infoReady has run, and the rate is zero before the first measured interval. In either case the helper returns "--:--" rather than dividing by zero or claiming an instant finish. Otherwise it takes the bytes left, clamped at zero in case the offset overshoots the reported length. It divides by the rate, rounding up so a download with bytes outstanding never reads 00:00. Under an hour it prints "mm:ss"; from one hour it prints "h:mm:ss", both with Locale.US.

A worked example: totalLength is 10,000,000, progress arrives with currentOffset 2,500,000, and the calculator reports 1,048,576 bytes per second. Today the button shows "暂停 25.00%" and nothing else. With the change the button is unchanged. A screen that passed a speed view also shows "1.00 MB/s 剩余 00:08", since 7,500,000 bytes at 1,048,576 per second is about 7.15 seconds, rounded up to 8. A second example: progress arrives before infoReady, with totalLength 0 and a rate of 2048. The button shows "暂停 0.00%" as today, and the speed view shows "2.00 KB/s 剩余 --:--".

taskStart already writes "连接中..." to the button. I also reset the speed view there to "0 B/s". A paused-then-resumed task otherwise keeps showing the "已暂停" left by the previous taskEnd until the first progress call arrives.

In taskEnd, the SAME_TASK_BUSY and FILE_BUSY early return stays as it is, so a rejected duplicate start touches neither the row nor any view, the speed view included. In the completed branch, next to setText("安装"), the speed view shows the average over the run, "平均 " followed by formatSpeed of taskSpeed.getBytesPerSecondFromBegin(). The assist probably ends the calculator before calling taskEnd, so this should be the rate from this run's start to its end. For a resumed download that covers only the bytes fetched in this session, which is the figure a user would expect to see. Whether the calculator guards a zero-length interval still has to be checked; for a non-empty download it should not arise.

In the else branch, after "继续 x%" is written, the speed view says "已暂停" when the cause is CANCELED, the user's own pause. For every other cause it says "下载失败". The existing toast still fires only for ERROR, and the row status and updateStatus call are untouched. A stale rate like "1.00 MB/s" sitting next to a paused button would be misleading, so the view has to change at the end either way.

Nothing else in the file changes meaning: percent, setText, notifyAdapter, the rename and install flow, and what is written to the database all stay as they are. No stored format is involved, since the speed is purely a view concern. The field comment documents the new view and the example text it carries. The rebind method's comment about replacing views stays true because the rule now covers three views.

Tests should pin down formatSpeed at its edges: 0, 1023, 1024, 1536 and 1,048,576 giving "0 B/s", "1023 B/s", "1.00 KB/s", "1.50 KB/s" and "1.00 MB/s". They should check formatRemaining for an unknown total, a zero rate, an overshooting offset, the round-up case above and a case past one hour. At the listener level, a listener built with the four-argument constructor must produce exactly today's button texts. Rebinding with two arguments after three must stop writes to the old speed view. A CANCELED end must show "已暂停" and an ERROR end "下载失败".

@@ -56,30 +56,56 @@
     private TextView downText;
     private ProgressBar downProgress;
     /**
+     * Optional view for the transfer rate and the time left, such as "1.00 MB/s 剩余 00:08" while
+     * running. Null when the screen has no place for it, in which case no speed is shown at all.
+     */
+    private TextView speedText;
+    /**
      * Total bytes from the last infoReady. It is zero before then, which percent shows as 0.00.
      */
     private long totalLength;
 
     public MyDownloadListener4WithSpeed(GameDownloadBean bean, Object adapter, TextView downText, ProgressBar downProgress) {
+        this(bean, adapter, downText, downProgress, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also writes the rate and the time left to speedText
+     * when it is not null.
+     */
+    public MyDownloadListener4WithSpeed(GameDownloadBean bean, Object adapter, TextView downText, ProgressBar downProgress, TextView speedText) {
         this.bean = bean;
         this.adapter = adapter;
         this.downText = downText;
         this.downProgress = downProgress;
+        this.speedText = speedText;
     }
 
     /**
      * Points the listener at the views of the screen now showing this download.
      */
     public void UpMyDownloadListener4WithSpeed(TextView downText, ProgressBar downProgress) {
+        // A screen without a speed view also drops the previous screen's speed view.
+        UpMyDownloadListener4WithSpeed(downText, downProgress, null);
+    }
+
+    /**
+     * Points the listener at the views of the screen now showing this download, including the
+     * optional speed view.
+     */
+    public void UpMyDownloadListener4WithSpeed(TextView downText, ProgressBar downProgress, TextView speedText) {
         // The views are replaced rather than added to, so the previous screen's views stop getting
         // updates.
         this.downText = downText;
         this.downProgress = downProgress;
+        this.speedText = speedText;
     }
 
     @Override
     public void taskStart(@NonNull DownloadTask task) {
         setText("连接中...");
+        // Clears what the previous end left, such as "已暂停", before the first progress arrives.
+        setSpeedText(formatSpeed(0));
     }
 
     @Override
@@ -117,6 +143,13 @@
         // For example, 2,500,000 of 10,000,000 bytes shows "暂停 25.00%"; the text offers pause
         // because the task is running.
         setText("暂停 " + percent(currentOffset) + "%");
+        if (speedText != null) {
+            // One reading feeds both the rate and the estimate, so the two always agree. For
+            // example, 1,048,576 bytes per second with 7,500,000 bytes left shows
+            // "1.00 MB/s 剩余 00:08".
+            long bytesPerSecond = taskSpeed.getBytesPerSecondAndFlush();
+            setSpeedText(formatSpeed(bytesPerSecond) + " 剩余 " + formatRemaining(currentOffset, bytesPerSecond));
+        }
     }
 
     @Override
@@ -163,6 +196,9 @@
                 downProgress.setProgress(1);
             }
             setText("安装");
+            // The average covers this run only, so a resumed download reports the rate since it
+            // was resumed.
+            setSpeedText("平均 " + formatSpeed(taskSpeed.getBytesPerSecondFromBegin()));
             // Installs only when a file is present. If the task gave no file, the status is still
             // 3 but no installer opens.
             if (apk.exists()) {
@@ -178,6 +214,9 @@
             // Without breakpoint info the text falls back to 0.00%.
             long offset = info == null ? 0 : info.getTotalOffset();
             setText("继续 " + percent(offset) + "%");
+            // A stopped task has no rate; the speed view says whether the user paused it or it
+            // failed.
+            setSpeedText(cause == EndCause.CANCELED ? "已暂停" : "下载失败");
             if (cause == EndCause.ERROR) {
                 ToastUitl.showShort("下载失败，请检查网络后重试");
             }
@@ -193,6 +232,50 @@
         // Locale.US keeps a dot as the decimal mark in any device language. Float division gives
         // two decimals: for example, 1 of 3 bytes shows 33.33.
         return String.format(Locale.US, "%.2f", offset * 100f / totalLength);
+    }
+
+    /**
+     * Formats a rate in bytes per second with 1024-based units, for example 1536 as "1.50 KB/s".
+     * Locale.US keeps a dot as the decimal mark, as in percent.
+     */
+    private String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < 1024) {
+            return Math.max(bytesPerSecond, 0) + " B/s";
+        }
+        String[] units = {"KB/s", "MB/s", "GB/s"};
+        double value = bytesPerSecond / 1024d;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f %s", value, units[unit]);
+    }
+
+    /**
+     * Estimates the time left at the given rate as "mm:ss", or "h:mm:ss" from one hour on. Gives
+     * "--:--" while totalLength or the rate is still zero.
+     */
+    private String formatRemaining(long currentOffset, long bytesPerSecond) {
+        if (totalLength <= 0 || bytesPerSecond <= 0) {
+            return "--:--";
+        }
+        long remaining = Math.max(totalLength - currentOffset, 0);
+        // Rounded up, so a download with bytes left never shows 00:00.
+        long seconds = (remaining + bytesPerSecond - 1) / bytesPerSecond;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    private void setSpeedText(String text) {
+        if (speedText != null) {
+            speedText.setText(text);
+        }
     }
 
     private void setText(String text) {
